The row mapper builds a gasto origen and its accesorio from one flat row, but both read columns by the same plain names. When a query joins the origen and accesorio tables, columns that both sides have, such as NOMBRE or ORDENSEC, can appear only once, so the accesorio silently takes the origen's name and order. Queries need a way to hand the accesorio its own values for any of its columns, using an agreed column prefix, while existing queries that select the plain names keep mapping exactly as they do today.

Today generarAccesorio checks each accesorio column by its plain name with siExisteColumna and, when the check passes, reads that same plain name from the result set. mapRow also reads the plain NOMBRE for the origen, and its comment says so: the single NOMBRE column is read twice, so both objects get the same name. The same clash applies to ORDENSEC, which feeds accesorio.setOrden, while the known query orders by GO.ORDENSEC, so the origen table probably has its own ORDENSEC too. Dates, DESCRIPCION and the flags could collide the same way. A query writer has no column name that reaches only the accesorio.

The need, then, is a second name per accesorio column that belongs to the accesorio alone. I pick a fixed prefix, ACC_, held in a constant PREFIJO_ACCESORIO, so ACC_NOMBRE, ACC_ORDENSEC, ACC_FECHAINICIO and so on can be selected as aliases in the SQL. A prefix is the smallest contract to explain in a query: alias the accesorio side and the mapper does the rest.

The lookup rule is: if the prefixed column exists, read it; otherwise, if the plain column exists, read that; otherwise leave the property at its default. I put this in one private helper, columnaAccesorio, which returns the column name to read or null. Each of the thirteen reads in generarAccesorio then becomes one call to the helper and one read through the returned name, kept in a local columna. Because the helper hands back the name, the check and the read can never disagree on which column they touch.

One alternative is a constructor argument carrying the prefix, or a second mapper for joined queries. Both force callers to pick a variant. The known caller builds the mapper with a plain new GastoOrigenMapper(), and a fallback lets that call and its SQL stay as they are while new queries opt in only by aliasing. Another option is to switch NOMBRE for the accesorio to a new fixed name outright, but that would strip the accesorio name from every query that relies on the shared column today.

The origen side is left alone on purpose. IDGASTOORIGEN, IDGASTOTIPO and NOMBRE in mapRow still read only their plain names, because the point is to split the accesorio's columns away from the origen's, not the other way round. The comment in mapRow becomes false as written, since the accesorio no longer always shares NOMBRE, so I reword it: NOMBRE always names the origen, and the accesorio reads ACC_NOMBRE when present and falls back to NOMBRE otherwise. The header comment gains a sentence describing the prefix and its precedence, and its closing sentence is adjusted so it speaks of prefixed or plain columns. The flag comment about > 0 and NULL read as 0 stays true, because the flags still use getInt through whichever column was chosen.

Take a row with NOMBRE = 'Gastos de ejecución' and ACC_NOMBRE = 'Recargos'. Under the present lines ACC_NOMBRE is never looked at, so gastoOrigen.getNombre and accesorio.getNombre are both 'Gastos de ejecución'. Under the new lines the origen keeps 'Gastos de ejecución' and the accesorio gets 'Recargos'. A row with ORDENSEC = 3 and ACC_ORDENSEC = 1 now gives the accesorio orden 1 instead of 3. A row carrying only NOMBRE = 'X' and ORDENSEC = 3, like the existing query's rows, gives 'X' to both objects and orden 3 to the accesorio, exactly as now.

Edge cases: when both the prefixed and the plain column exist, the prefixed one wins for the accesorio, which is the whole reason for adding it. When neither exists, columnaAccesorio returns null, nothing is read, and the property keeps the default of a fresh Accesorio, so generarAccesorio still returns a new Accesorio on every row. The prefix is uppercase like every other column name here, since siExisteColumna is probably matched against the same labels the existing literals use. The helper declares SQLException so it fits whatever siExisteColumna may throw; declaring it costs nothing if it throws none. Each accesorio column may now cost two existence checks instead of one when the prefix is absent, which is a small per-row price for a lookup over the registered metadata.

No public name changes: mapRow keeps its signature, the class keeps its no-argument construction, and the constant and helper are private. Nothing outside the mapper needs to change for existing queries; a query that wants separate accesorio values only has to alias those columns with ACC_.

A test should build result sets three ways. One with plain columns only, checking that every accesorio field equals what the present code yields. One with both NOMBRE and ACC_NOMBRE, plus ORDENSEC and ACC_ORDENSEC, checking that the origen keeps the plain name and the accesorio takes the prefixed values. One with only some prefixed columns, checking the per-column fallback, for instance ACC_ESMULTA = 1 with plain ESRECARGABLE = 0 yielding esMulta true and esRecargable false.

@@ -1,8 +1,11 @@
 /*
  * Builds a GastoOrigen from one row, together with its Accesorio and a GastoTipo that holds only
  * an id. Each column is read only after a siExisteColumna check against the result set registered
- * by setResultSetGral, and a failed check leaves that property at its default. generarAccesorio
- * runs for every row and returns a new Accesorio even when none of its columns pass the check.
+ * by setResultSetGral, and a failed check leaves that property at its default. Accesorio columns
+ * may also be selected with the ACC_ prefix so they do not clash with the origen's own columns; a
+ * prefixed column wins over the plain one, which is still read when no prefixed column exists.
+ * generarAccesorio runs for every row and returns a new Accesorio even when none of its columns,
+ * prefixed or plain, pass the check.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gasto.dao.impl.mapper;
 
@@ -17,6 +20,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class GastoOrigenMapper extends GeneralMapper implements RowMapper<GastoOrigen>{
+	
+	private static final String PREFIJO_ACCESORIO = "ACC_";
 
 	public GastoOrigen mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
@@ -33,8 +38,8 @@
 		if (siExisteColumna("IDGASTOTIPO"))
 			gastoTipo.setIdGastoTipo(rs.getLong("IDGASTOTIPO"));
 		
-		// The single NOMBRE column is read twice: here for the origen and in generarAccesorio for
-		// the accesorio, so both objects get the same name.
+		// NOMBRE always names the origen. The accesorio reads ACC_NOMBRE when the query supplies it
+		// and otherwise falls back to this same NOMBRE column, so both objects get the same name.
 		if (siExisteColumna("NOMBRE"))	
 			gastoOrigen.setNombre(rs.getString("NOMBRE"));
 		
@@ -47,36 +52,49 @@
 		
 		Accesorio accesorio = new Accesorio();
 		
-		if (siExisteColumna("IDACCESORIO"))
-			accesorio.setIdAccesorio(rs.getLong("IDACCESORIO"));
-		if (siExisteColumna("IDACCACTUALIZACION"))
-			accesorio.setIdAccActualizacion(rs.getLong("IDACCACTUALIZACION"));
-		if (siExisteColumna("IDACCRECARGOS"))
-			accesorio.setIdAccRecargos(rs.getLong("IDACCRECARGOS"));
-		if (siExisteColumna("NOMBRE"))
-			accesorio.setNombre(rs.getString("NOMBRE"));
-		if (siExisteColumna("DESCRIPCION"))
-			accesorio.setDescripcion(rs.getString("DESCRIPCION"));
-		if (siExisteColumna("ORDENSEC"))
-			accesorio.setOrden(rs.getLong("ORDENSEC"));
-		if (siExisteColumna("FECHAINICIO"))
-			accesorio.setFechaInicio(rs.getDate("FECHAINICIO"));
-		if (siExisteColumna("FECHAFIN"))
-			accesorio.setFechaFin(rs.getDate("FECHAFIN"));
-		if (siExisteColumna("ORDENAPLICACION"))
-			accesorio.setOrdenAplicacion(rs.getLong("ORDENAPLICACION"));
+		String columna;
+		if ((columna = columnaAccesorio("IDACCESORIO")) != null)
+			accesorio.setIdAccesorio(rs.getLong(columna));
+		if ((columna = columnaAccesorio("IDACCACTUALIZACION")) != null)
+			accesorio.setIdAccActualizacion(rs.getLong(columna));
+		if ((columna = columnaAccesorio("IDACCRECARGOS")) != null)
+			accesorio.setIdAccRecargos(rs.getLong(columna));
+		if ((columna = columnaAccesorio("NOMBRE")) != null)
+			accesorio.setNombre(rs.getString(columna));
+		if ((columna = columnaAccesorio("DESCRIPCION")) != null)
+			accesorio.setDescripcion(rs.getString(columna));
+		if ((columna = columnaAccesorio("ORDENSEC")) != null)
+			accesorio.setOrden(rs.getLong(columna));
+		if ((columna = columnaAccesorio("FECHAINICIO")) != null)
+			accesorio.setFechaInicio(rs.getDate(columna));
+		if ((columna = columnaAccesorio("FECHAFIN")) != null)
+			accesorio.setFechaFin(rs.getDate(columna));
+		if ((columna = columnaAccesorio("ORDENAPLICACION")) != null)
+			accesorio.setOrdenAplicacion(rs.getLong(columna));
 		// These flags use > 0, so any positive number is true, while 0 or SQL NULL, which getInt
 		// reads as 0, is false.
-		if (siExisteColumna("ESMULTA"))
-			accesorio.setEsMulta(rs.getInt("ESMULTA") > 0);
-		if (siExisteColumna("ESGRID1VISIBLE"))
-			accesorio.setEsgrid1Visible(rs.getInt("ESGRID1VISIBLE") > 0);
-		if (siExisteColumna("ESACTUALIZABLE"))
-			accesorio.setEsActualizable(rs.getInt("ESACTUALIZABLE") > 0);
-		if (siExisteColumna("ESRECARGABLE"))
-			accesorio.setEsRecargable(rs.getInt("ESRECARGABLE") > 0);
+		if ((columna = columnaAccesorio("ESMULTA")) != null)
+			accesorio.setEsMulta(rs.getInt(columna) > 0);
+		if ((columna = columnaAccesorio("ESGRID1VISIBLE")) != null)
+			accesorio.setEsgrid1Visible(rs.getInt(columna) > 0);
+		if ((columna = columnaAccesorio("ESACTUALIZABLE")) != null)
+			accesorio.setEsActualizable(rs.getInt(columna) > 0);
+		if ((columna = columnaAccesorio("ESRECARGABLE")) != null)
+			accesorio.setEsRecargable(rs.getInt(columna) > 0);
 		
 		return accesorio;
 	}
+	
+	// Returns the column to read for an accesorio property: the ACC_ prefixed column when the
+	// query supplies it, otherwise the plain column, or null when neither exists.
+	private String columnaAccesorio(String columna) throws SQLException {
+		
+		if (siExisteColumna(PREFIJO_ACCESORIO + columna))
+			return PREFIJO_ACCESORIO + columna;
+		if (siExisteColumna(columna))
+			return columna;
+		
+		return null;
+	}
 
 }
